The attendance and task-count summary works out its dates once, when the page is created. If the page stays open past midnight, refreshing or picking a range still asks for the old day, so the "today" figures are really yesterday's. We want the today, week and month ranges to follow the calendar whenever the user refreshes or picks a range, without reopening the page.

The range dates come from init, which builds the formatter, takes a new Date and formats it into currentDate. The comment there says outright that refresh reuses these values and that they do not move forward if the page stays alive into a new day. Every range is described as ending today, yet "today" here means the day the object was constructed. OfficeMain builds this page as a tab and keeps it in a field, so an instance that outlives midnight is quite plausible on a phone left running overnight.

I keep the calculation where it is and make it repeatable. init keeps choosing the initial range and creating the formatter, then hands over to a private method that holds the date work. That method formats the present moment first and returns at once if the result equals currentDate; otherwise it replaces date and currentDate and carries on into the existing week-day calculation. On the first call currentDate is still null, and calling equals on the freshly formatted string handles that without a special case, so construction ends up with the same values as now.

The call belongs at the top of onClick, ahead of the switch. Putting it only in the refresh case would leave the range buttons stale, and repeating it in each case invites someone to miss one later. The cost is that a tap which merely opens another screen also checks the date, which is one format and one comparison and sends no request. A timer or a date-change broadcast would also work, but it brings registration and cleanup, and the figures would change under the user without a tap. The summary therefore stays as it was loaded until the user acts.

Take a page created on 2024-03-14 and refreshed on 2024-03-15 with today selected. At present currentDate is still "2024-03-14", so the request covers the 14th. With the new lines the formatted string is "2024-03-15", the comparison fails, and currentDate becomes "2024-03-15" before the query is prepared. A second refresh later that day finds equal strings and leaves everything alone. The week start is derived again from the new currentDate: a week-day value of 3 passes 2 to TimeUtils.getDateBefore, while 0 makes the new day itself the week start. The month start has to go through the same recalculation, otherwise a page opened on 2024-03-31 would keep a March start on 2024-04-01.

The selected range must not be reset when the day changes, which is why the assignment to flag stays in init and out of the repeatable part. The class comment also needs adjusting, since refresh now repeats the selected range and not necessarily the identical query. A test should pin down three things: a same-day click leaves the dates unchanged, a click on the next day moves currentDate, and a click across a month boundary moves the month start too. That probably needs a way to control the clock, which I leave out here.

@@ -2,9 +2,10 @@
  * Shows an attendance and task-count summary for a selectable range (today, this week or this
  * month) above an always-expanded menu list. The constructor runs init to fix the range start
  * dates, then findView and setListener, then initData, which loads today's figures. Choosing a
- * range or pressing refresh clears the six counters and starts two AsyncTasks that query
- * ReportServer off the UI thread. Each task writes its three counters back only when the reply
- * status is "1". flag remembers the selected range so that refresh repeats the same query.
+ * range or pressing refresh first moves the range dates on if the day has changed, then clears
+ * the six counters and starts two AsyncTasks that query ReportServer off the UI thread. Each
+ * task writes its three counters back only when the reply status is "1". flag remembers the
+ * selected range so that refresh queries the same range again.
  */
 package com.dortalio.opc.office;
 
@@ -77,11 +78,25 @@
 		// Today is the initial range, matching the request made by initData.
 		flag = R.id.tv_today;
 
-		// The dates are formatted and computed only here. Refresh reuses them, so they do not move
-		// forward if the page stays alive into a new day.
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
-		date = new Date();
-		currentDate = sdf.format(date);
+		updateRangeDates();
+	}
+
+	/**
+	 * Computes today's date and the first day of this week and this month. Called again on each
+	 * click, so the ranges move forward if the page stays alive into a new day. The selected
+	 * range in flag is left alone.
+	 */
+	private void updateRangeDates() {
+		Date now = new Date();
+		String today = sdf.format(now);
+		// Same day as last time: the week and month starts are still right. On the first call
+		// currentDate is null, so the dates are always computed then.
+		if (today.equals(currentDate)) {
+			return;
+		}
+		date = now;
+		currentDate = today;
 		int currentWeek = TimeUtils.getWeekDay(currentDate);
 		// A week-day value of 0 makes today the week start. Any other value v passes v - 1 to
 		// TimeUtils.getDateBefore, so a value of 3 passes 2.
@@ -159,6 +174,9 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		// Done before any case reads the dates, so that every request below ends on the actual
+		// current day.
+		updateRangeDates();
 		// Each range button restyles all three buttons so that only one is highlighted, records
 		// itself in flag, clears the old numbers and requests its range ending today.
 		switch (v.getId()) {
